In multi-option rating and emoji questions, every row ends with a separator, including the last one, which leaves a stray line under the question with nothing below it to divide. Separators should appear only between options, and stay right when a row is reused for another option.

At the end of buildLayout the separator goes into the container whenever the question type is Q_RATING_MULTIPLE or Q_MULTIPLE_EMOJI. Only the type is consulted, never where the option stands in the question, so the final row draws a divider too. The line exists only as a local there, so setOption has no handle on it when it rebinds the row.

The row already holds both the question and the option, so it can work out for itself whether it shows the last one. I prefer that to a public switch, which would leave each caller to pass the right value on every bind. RatingAdapter builds rows and then calls setOption and setIndex, so the decision has to be made on rebinding as well as on construction. Simply not adding the line for the last option would break there: a row first built for the last option would have no line to show once it is rebound to an earlier one. I therefore always add it for these two types, keep a reference, and switch its visibility. I use INVISIBLE and not GONE so the line keeps its space and the row's height does not depend on whether the line is shown.

With options A, B and C in a Q_RATING_MULTIPLE question, the present lines draw a separator under all three; the new ones show it under A and B and hide it under C. Rebinding C's row to A brings the line back. A question with a single option shows none.

For other types the reference stays null and the update does nothing. An option missing from the list, or an empty list, keeps the line visible as today. If options are appended after a row is bound, that row corrects itself only at its next setOption. A test should pin the visibility for first and last options, a rebind in both directions, and a Q_RATING row passing through setOption unharmed.

@@ -56,6 +56,10 @@
      * Assigned only in createFreeFormText, so it stays null for an option that is not free-form.
      */
     private EditText freeFormText;
+    /**
+     * Assigned only for the two multi-row question types, so it stays null for the others.
+     */
+    private View separatorLine;
 
     /**
      * The fields must be set before buildLayout runs, because every create method reads option and
@@ -71,14 +75,27 @@
     }
 
     /**
+     * Hides the separator when this row shows the question's last option, since no row follows it.
+     * INVISIBLE rather than GONE keeps the row's height the same for every option.
+     */
+    private void updateSeparatorVisibility() {
+        if (separatorLine != null) {
+            List<SurveyOption> options = question.getOptions();
+            boolean isLast = !options.isEmpty() && options.get(options.size() - 1).equals(option);
+            separatorLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Rebinds the existing views to a new option. The bar gets the option's position in the
      * question's list as its tag and the option's score as its rating, then the label text is
      * replaced. The free-form box is filled only when the option's help text is non-empty. The
      * label and text-box updates run only if a RATING_BAR view is found, and the text-box update
-     * runs only inside the label check.
+     * runs only inside the label check. The separator is always updated.
      */
     public void setOption(SurveyOption option) {
         this.option = option;
+        updateSeparatorVisibility();
         View v = findViewById(R.id.RATING_BAR);
         if (v != null) {
             if (v instanceof BKUIAbsRatingBar) {
@@ -147,6 +164,9 @@
         if (question.getType() == QuestionType.Q_RATING_MULTIPLE
                 || question.getType() == QuestionType.Q_MULTIPLE_EMOJI) {
             container.addView(separator);
+            // It is added for the last option too, because setOption may rebind the row later.
+            separatorLine = separator;
+            updateSeparatorVisibility();
         }
 
         container.setLayoutParams(containerParams);
